The biome blacklist only matches exact ids such as "minecraft:desert". A server that allows modded biomes but wants to hide everything from one mod has to list each of that mod's biomes by hand, and any biome the mod adds later shows up unannounced. Blacklist entries of the form "namespace:*" should exclude every biome from that namespace, both from the screen and from choose.

Today collectAllowedBiomes copies the configured blacklist into a Set and tests it with `blacklist.contains(biomeId)` in two places. The first is the curated vanilla loop, before the holder lookup. The second is the modded loop, next to the "minecraft" namespace test. Both are plain string equality, so an entry like "othermod:*" matches no id and does nothing. The same method builds the screen list in sendSelectionScreen and the allowed list that choose checks before searching. So the blacklist decides both what a player sees and what the server accepts, and it gives no way to exclude a whole namespace.

I want one small helper that takes the blacklist and an Identifier. It returns true when the exact id text is listed, or when `namespace + ":*"` is listed. Both loops call it. I prefer this to general glob or prefix matching. Exact entries keep their current meaning, and a namespace is the natural unit a pack author wants to switch off. A single extra set lookup also costs nothing next to the map that has already been built. Putting the rule in collectAllowedBiomes, rather than in choose, means the screen and the server-side check cannot drift apart, because choose already rebuilds its list through this method.

The curated loop has to parse the id before the blacklist test, because the helper needs the namespace. Curated ids are fixed, well-formed constants, so parse stays safe there. I move the parse up and reword its comment, since that text came from a registry key is true of the modded loop but not of these constants. In the modded loop `id` is already parsed from the availableBiomes key, and `id.toString()` gives back the same text as `biomeId`. Existing exact entries therefore match exactly as before.

Take blacklist ["othermod:*"] with modded biomes allowed and othermod:crystal_fields among the generator's possible biomes. Today the entry matches nothing, crystal_fields is listed, and choose accepts it. After the change it is skipped in the modded loop. It is missing from a newly sent screen, and choose answers with message.chooseyourbiome.error.not_allowed. With blacklist ["minecraft:desert"] the result is the same before and after: only the desert is dropped from the curated list. An entry "minecraft:*" now empties the curated vanilla part, which follows from the same rule. Entries such as "othermod:crystal*" or a bare "*" are still exact strings, so they match nothing, as today.

A session that already cached its list keeps it until reset, a clone or a new login, as it does today for exact entries. choose still refuses the hidden biome, because it always rebuilds the list. Tests should cover three cases: a namespace wildcard removes a modded biome from the list and makes choose refuse it; an exact entry behaves as before; and a wildcard for an unrelated namespace leaves the list unchanged. It is also worth checking that "minecraft:*" removes only the curated entries, not the modded ones.

@@ -420,7 +420,9 @@
 
         final List<BiomeListEntry> biomes = new ArrayList<>(CURATED_BIOME_IDS.size());
         for (final String biomeId : CURATED_BIOME_IDS) {
-            if (blacklist.contains(biomeId)) {
+            // The curated ids are fixed, well-formed text, so parse is used rather than tryParse.
+            final Identifier id = Identifier.parse(biomeId);
+            if (isBlacklisted(blacklist, id)) {
                 continue;
             }
 
@@ -429,8 +431,6 @@
                 continue;
             }
 
-            // The id came from a registry key's text, so parse is used rather than tryParse.
-            final Identifier id = Identifier.parse(biomeId);
             biomes.add(new BiomeListEntry(
                     biomeId,
                     id.getNamespace(),
@@ -441,13 +441,21 @@
             // Other mods' biomes follow the curated ones, sorted by id (the map has no order).
             for (final String biomeId : availableBiomes.keySet().stream().sorted().toList()) {
                 final Identifier id = Identifier.parse(biomeId);
-                if (!"minecraft".equals(id.getNamespace()) && !blacklist.contains(biomeId)) {
+                if (!"minecraft".equals(id.getNamespace()) && !isBlacklisted(blacklist, id)) {
                     biomes.add(new BiomeListEntry(biomeId, id.getNamespace(),
                             BiomeThemeResolver.resolve(id, availableBiomes.get(biomeId))));
                 }
             }
         }
         return List.copyOf(biomes);
+    }
+
+    /**
+     * An exact entry such as "minecraft:desert" blocks one biome, while an entry of the form
+     * "namespace:*" blocks every biome in that namespace. Other patterns are matched as plain text.
+     */
+    private static boolean isBlacklisted(final Set<String> blacklist, final Identifier id) {
+        return blacklist.contains(id.toString()) || blacklist.contains(id.getNamespace() + ":*");
     }
 
     private static ChoiceSavedData data(final MinecraftServer server) {
